Wrapped text hangs the game when the box is narrower than a single glyph. If a line can only be made to fit by shortening it to nothing, the wrap code accepts an empty line and the start of the next line never moves. Measuring the height or counting the lines then loops forever. Drawing gives up on the rest of the text, and so does measuring the width. This matters most for centred text, which measures before it draws. A character wider than the box should take a line of its own and overflow, and wrapping should then carry on with the rest of the text.

Every wrapping routine in CFont (the height, line count, width and draw variants) ends its line search with a shortening loop. It asks GetSubstringWidth for the width from nStartOfLine to nEndOfLine and, while that is more than nWidth, decrements nEndOfLine. The only exit is `nLineWidth <= nWidth`. A range of zero characters always measures 0, so if the first character of the line is already wider than nWidth, the loop walks nEndOfLine all the way back to nStartOfLine and accepts an empty line.

The callers of that loop then set nStartOfLine to nEndOfLine (nEndOfLineNoSpaces in the height routine), which is where the line started. In GetSubstringWrappedHeight and GetSubstringWrappedNumLines nothing else ends the outer `while (true)`. The same start is tried again, gives the same empty line, and the loop never exits. DrawSubstringWrapped escapes only because y grows past system_nCanvasHeight or nCurrentLine passes endLine, and by then it has drawn nothing but empty lines. GetSubstringWrappedWidth bails out at its "line is empty after trimming" check and silently ignores the rest of the string. The game draws wrapped text with anchor 5, which includes vertical centring, and that path calls GetSubstringWrappedHeight before drawing. So a too-narrow box freezes the draw call rather than just looking wrong.

Here is an example with a custom font where 'W' is 12 wide, nWidth is 8 and the text is "W\no". FindBreak from 0 returns 1, the '\n'. The extension loop stops at once because the line already ends on '\n'. The shortening loop measures 12 for index 1, steps back to 0 and accepts width 0. The next line starts at 0 again, forever. With the fix the shortening stops at nEndOfLine 1, so the first line is "W", drawn 4 pixels too wide. The next iteration starts at index 1, skips the '\n', and continues with "o".

The fix is to never shorten a line below one character. In the height, line-count and draw routines I add a second exit to the acceptance test: the line is taken when it fits or when `nEndOfLine - nStartOfLine <= 1`. I put this in the existing condition rather than adding a separate break. In GetSubstringWrappedHeight the accepting branch is also where nEndOfLineNoSpaces is stored and m_nMaxWidth is updated. Breaking out anywhere else would leave nEndOfLineNoSpaces at the unshortened first break, and that height routine would then split lines differently from the draw routine. Going through the same branch keeps the three routines splitting text in the same way. It also means m_nMaxWidth records the real, overflowing width of that one-glyph line, which matches its description as the widest line.

GetSubstringWrappedWidth has a different convention. Any line that needed shortening sets nMinWidth to nWidth just before the decrement. I keep that and put the one-character stop between the nMinWidth assignment and the decrement. So a too-wide glyph still reports nWidth, as any other shortened line does today. The only difference is that measurement now continues past that line instead of stopping at the empty-line check.

I also considered checking the glyph before the loop, or falling back to the unshortened break when nothing fits. The first would duplicate the width lookup in four places. The second would put whole words on a line that is clearly too narrow and still break the agreement between the routines. Stopping at one character is the smallest rule that guarantees progress and changes nothing when a line does fit. The extra test only matters when the width is already over nWidth, and with a non-negative nWidth that needs at least one character in the range.

Edge cases: blank lines from consecutive '\n' still produce a zero-length range. That range measures 0 and is accepted through the first test as before, so empty lines keep their height. The new test also means a negative nWidth can no longer push nEndOfLine below nStartOfLine into a negative substring length. The comments above each loop say it shortens "until it fits", so I extend them to mention the one-character floor. I also reword the "We found something that fits" comments where the accepting branch can now take an overflowing glyph.

A test should wrap "W\no" with a glyph wider than nWidth. GetSubstringWrappedNumLines should return 2, and GetSubstringWrappedHeight should return two times (GetHeight() + ySpacing). The drawing path should make two DrawSubstring calls. Strings whose words all fit must give the same counts, heights and widths as before.

@@ -308,14 +308,15 @@
                 nEndOfLine = nEndOfNextWord;
             }
             //There might not be enough space for a word and the trailing space, so now that we know
-            //what we *do* need to fit, we need to test for it, shortening the line until it fits.
+            //what we *do* need to fit, we need to test for it, shortening the line until it fits,
+            //but never below one character so the start of the next line always moves forward.
 
             while (true)
             {
                 int nLineWidth = GetSubstringWidth(str, nStartOfLine, (nEndOfLine - nStartOfLine));
-                if (nLineWidth <= nWidth)
-                {
-                    //We found something that fits! That's the best we're going to get, so use it.
+                if (nLineWidth <= nWidth || (nEndOfLine - nStartOfLine) <= 1)
+                {
+                    //We found something that fits (or is down to one character), so use it.
                     if (m_nMaxWidth < nLineWidth)
                         m_nMaxWidth = nLineWidth;
                     //We found something, so store the EndOfLine back and jump out
@@ -403,13 +404,14 @@
                 nEndOfLine = nEndOfNextWord;
             }
             //There might not be enough space for a word and the trailing space, so now that we know
-            //what we *do* need to fit, we need to test for it, shortening the line until it fits.
+            //what we *do* need to fit, we need to test for it, shortening the line until it fits,
+            //but never below one character so the start of the next line always moves forward.
             while (true)
             {
                 int nLineWidth = GetSubstringWidth(str, nStartOfLine, (nEndOfLine - nStartOfLine));
-                if (nLineWidth <= nWidth)
-                {
-                    //We found something that fits! That's the best we're going to get, so use it.
+                if (nLineWidth <= nWidth || (nEndOfLine - nStartOfLine) <= 1)
+                {
+                    //We found something that fits (or is down to one character), so use it.
                     break;
                 }
                 --nEndOfLine;
@@ -489,7 +491,8 @@
                 nEndOfLine = nEndOfNextWord;
             }
             //There might not be enough space for a word and the trailing space, so now that we know
-            //what we *do* need to fit, we need to test for it, shortening the line until it fits.
+            //what we *do* need to fit, we need to test for it, shortening the line until it fits,
+            //but never below one character so the start of the next line always moves forward.
             while (true)
             {
                 int nLineWidth = GetSubstringWidth(str, nStartOfLine, (nEndOfLine - nStartOfLine));
@@ -499,6 +502,11 @@
                     break;
                 }
                 nMinWidth = nWidth;
+                //A single character wider than the box still takes up a line of its own
+                if ((nEndOfLine - nStartOfLine) <= 1)
+                {
+                    break;
+                }
                 --nEndOfLine;
             }
 
@@ -610,13 +618,14 @@
                 nEndOfLine = nEndOfNextWord;
             }
             //There might not be enough space for a word and the trailing space, so now that we know
-            //what we *do* need to fit, we need to test for it, shortening the line until it fits.
+            //what we *do* need to fit, we need to test for it, shortening the line until it fits,
+            //but never below one character so the start of the next line always moves forward.
             while (true)
             {
                 int nLineWidth = GetSubstringWidth(str, nStartOfLine, (nEndOfLine - nStartOfLine));
-                if (nLineWidth <= nWidth)
-                {
-                    //We found something that fits! That's the best we're going to get, so use it.
+                if (nLineWidth <= nWidth || (nEndOfLine - nStartOfLine) <= 1)
+                {
+                    //We found something that fits (or is down to one character), so use it.
                     break;
                 }
                 --nEndOfLine;
